AuraShader is harder to read and to tune than it needs to be. update() computes the pulse scale and then works the alpha back out of that scale by dividing by auraAmplitude, which duplicates the sine math and breaks if the amplitude is ever zero. The one-shot pulse ends at an unexplained literal, 4.712389f. begin() allocates a fresh Color every frame just to pass four floats. The GLSL sources are per-instance fields and carry an unused varying and stray padding. The class should do the same job with simpler, clearer code, and callers should see no difference in behaviour.

The class drives a pulsing silhouette. update() advances auraTime by auraVelocity times the frame delta and takes the sine of that phase. From it, it derives auraScale as ((sin + 1) * .5f) * auraAmplitude + auraMinScale. It then derives auraAlpha by undoing that same formula: (auraScale - auraMinScale) / auraAmplitude. Algebraically the alpha is just the normalised sine, (sin + 1) * .5f. The code builds the scale from that value and then divides its way back to it. That costs a float subtraction and a division that can only add rounding error, and the result becomes NaN if a caller ever sets auraAmplitude to zero.

I compute the normalised pulse once, into a local called pulse, and use it for both results. auraScale becomes pulse * auraAmplitude + auraMinScale, the same expression as today with the common factor pulled out, and auraAlpha is pulse itself. This keeps the documented ranges: scale between auraMinScale and auraMinScale + auraAmplitude, alpha between 0 and 1. A quick check with the defaults (auraMinScale 1.15f, auraAmplitude .2f) at phase 0 shows the difference. Both versions give a scale of 1.25. The present alpha is (1.25f - 1.15f) / .2f, which comes out as roughly 0.5 with a little float error because 1.15f is not exact. The new alpha is exactly 0.5. At phase 3π/2 the sine is -1, so pulse is 0. Scale is auraMinScale and alpha is 0 under both versions. Callers only change auraAmplitude by scaling it, for example times 0.8, so none of them hits the division-by-zero case today, but nothing in the class prevents it.

The end of a one-shot pulse is tested against the literal 4.712389f. The comment beside it talks about "three half turns of the sine", which does not really explain that number. The value is 3π/2, the first minimum of the sine for a positive phase, where alpha has returned to 0. I name it as a private static constant, MathUtils.PI * 1.5f. MathUtils is already imported and used for sin. At float precision this product lands on the same value as the literal, so a pulse ends at the same frame as before. The comment moves onto the constant and says what the phase means. The existing timing note, about 0.34 seconds at auraVelocity 14, stays next to the reboot call and remains correct.

begin() currently does new Color(auraColor.r, auraColor.g, auraColor.b, auraAlpha) only to hand it to setUniformf, and this runs every time an aura is drawn. ShaderProgram already has an overload that takes the four components directly. Passing auraColor.r, auraColor.g, auraColor.b and auraAlpha uploads the same vec4 without the temporary object. The call stays after batch.begin(), so the comment about when the batch binds the shader is still accurate.

The two GLSL sources are private final String instance fields. Every AuraShader carries its own reference to identical text even though nothing ever varies it. Making them private static final constants, named in upper case, says plainly that they are fixed program text. The constructor then passes those constants to new ShaderProgram. Both fields are private, so no other class can depend on their names.

While the sources are being turned into constants, I tidy them. The vertex shader declares varying vec4 v_color and writes white into it, but the fragment shader never reads v_color. Its output depends only on the texture alpha and the auraColor uniform. Removing the varying from both stages leaves the rendered output unchanged. I keep the a_color attribute declaration because SpriteBatch's mesh supplies that attribute, and leaving the declaration in costs nothing.

The trailing padding spaces inside the strings go as well. Two of the current vertex lines have no newline, which runs v_color, v_texCoords and main onto one GLSL line. Every line now ends in \n, so a compiler error report points at a meaningful line. The fragment line that starts with a tab and a space is re-indented to match the others. The ternary that keeps fully transparent texels and paints everything else in auraColor stays exactly as it is. The javadoc above the fragment source stays, since it still describes what the shader does.

Another option the code suggests is to share one compiled ShaderProgram between all instances, since the source is now static. I am not doing that. GameObjectAura and Luggage each dispose their own AuraShader, so a shared program would need reference counting, and that is a different change from this cleanup. Compilation stays per instance.

Public fields and methods keep their names and meaning: auraScale, auraAlpha, auraMinScale, auraVelocity, auraAmplitude, update's 0/1 return, getAuraScale, reboot, begin, end and dispose. Callers construct the shader, adjust auraVelocity, auraMinScale or auraAmplitude, call update and use getAuraScale as before. ShaderProgram.pedantic is still switched off in the constructor, so the uniform calls behave as they do now.

A test should pin down the pulse arithmetic without a GL context by exercising only update. After update(0), auraScale should be 1.25 and auraAlpha exactly 0.5. A continuous instance should keep auraAlpha equal to (auraScale - auraMinScale) / auraAmplitude within a small epsilon across many updates. A one-shot instance should return 1 on the first update whose accumulated phase reaches 3π/2, after which auraScale is auraMinScale and auraAlpha is 0. An instance with auraAmplitude set to 0 should now report a finite alpha rather than NaN.

@@ -23,35 +23,35 @@
     public float auraAmplitude = .2f;
     public float auraAlpha = .0f;
     private final boolean continuousAura;
-    private final String vertexShader = "attribute vec4 a_position;    \n" +
+    // A single pulse ends at phase 3π/2, the first minimum of the sine, where alpha is back at 0.
+    private static final float PULSE_END = MathUtils.PI * 1.5f;
+
+    private static final String VERTEX_SHADER = "attribute vec4 a_position;\n" +
             "attribute vec4 a_color;\n" +
             "attribute vec2 a_texCoord0;\n" +
             "uniform mat4 u_worldView;\n" +
-            "varying vec4 v_color;" +
-            "varying vec2 v_texCoords;" +
-            "void main()                  \n" +
-            "{                            \n" +
-            "   v_color = vec4(1, 1, 1, 1); \n" +
-            "   v_texCoords = a_texCoord0; \n" +
-            "   gl_Position =  u_worldView * a_position;  \n" +
-            "}                            \n";
+            "varying vec2 v_texCoords;\n" +
+            "void main()\n" +
+            "{\n" +
+            "   v_texCoords = a_texCoord0;\n" +
+            "   gl_Position = u_worldView * a_position;\n" +
+            "}\n";
 
     /**
      * Leaves fully transparent texels unchanged and turns every other texel into the auraColor
      * uniform, which gives a solid silhouette.
      */
-    private final String fragmentShader = "#ifdef GL_ES\n" +
+    private static final String FRAGMENT_SHADER = "#ifdef GL_ES\n" +
             "precision mediump float;\n" +
             "#endif\n" +
-            "varying vec4 v_color;\n" +
             "varying vec2 v_texCoords;\n" +
             "uniform sampler2D u_texture;\n" +
             "uniform vec4 auraColor;\n" +
-            "void main()                                  \n" +
-            "{                                            \n" +
-            "\t vec4 color = texture2D(u_texture, v_texCoords);\n" +
-            "  gl_FragColor = (color.a > 0.0) ? auraColor : color;\n" +
-            "}";
+            "void main()\n" +
+            "{\n" +
+            "   vec4 color = texture2D(u_texture, v_texCoords);\n" +
+            "   gl_FragColor = (color.a > 0.0) ? auraColor : color;\n" +
+            "}\n";
 
     public AuraShader(Color auraColor, boolean continuousAura) {
         this.continuousAura = continuousAura;
@@ -59,7 +59,7 @@
         // A static libGDX flag shared by all ShaderProgram instances; while it is off, setting a
         // uniform the program lacks does not throw.
         ShaderProgram.pedantic = false;
-        shader = new ShaderProgram(vertexShader, fragmentShader);
+        shader = new ShaderProgram(VERTEX_SHADER, FRAGMENT_SHADER);
     }
 
     public void reboot() {
@@ -74,12 +74,13 @@
 
     public int update(float time) {
         auraTime += auraVelocity * time;
-        // Scale stays between auraMinScale and auraMinScale + auraAmplitude, and alpha between 0
-        // and 1; with the defaults, phase 0 gives 1.25 and 0.5, and phase 3π/2 gives 1.15 and 0.
-        auraScale = ((MathUtils.sin(auraTime) + 1) * .5f) * auraAmplitude + auraMinScale;
-        auraAlpha = (auraScale - auraMinScale) / auraAmplitude;
-        // A single pulse ends at three half turns of the sine
-        if (!continuousAura && auraTime >= 4.712389f) {
+        // The pulse runs from 0 to 1 and is the alpha itself; scale stays between auraMinScale and
+        // auraMinScale + auraAmplitude. With the defaults, phase 0 gives 1.25 and 0.5, and phase
+        // 3π/2 gives 1.15 and 0.
+        float pulse = (MathUtils.sin(auraTime) + 1) * .5f;
+        auraScale = pulse * auraAmplitude + auraMinScale;
+        auraAlpha = pulse;
+        if (!continuousAura && auraTime >= PULSE_END) {
             // With auraVelocity 14 a pulse ends after about 0.34 seconds of summed time, and alpha
             // is back at 0.
             reboot();
@@ -93,7 +94,7 @@
         batch.begin();
         shader.setUniformMatrix("u_worldView", batch.getProjectionMatrix());
         // Set after batch.begin, which is where the batch binds the shader.
-        shader.setUniformf("auraColor", new Color(auraColor.r, auraColor.g, auraColor.b, auraAlpha));
+        shader.setUniformf("auraColor", auraColor.r, auraColor.g, auraColor.b, auraAlpha);
     }
 
     public void end(SpriteBatch batch) {
